When an assertion in the post editor tests fails, the message gives almost nothing to work with. A tile-count check shows only "expected 3 but was 2". A missing picker or delete launch shows up as a bare NullPointerException. If the delete screen's label changes, the tap quietly does nothing and the failure surfaces later as a wrong count. The toast and published-post checks don't show what was actually there.

Each failure should say what the editor, the delete screen or the server really held, so the cause can be found without rerunning under a debugger.

These tests drive the editor through its picker and delete flow and then read the published post back from the server. Most of the assertions are bare `assertEquals` calls with no message. In the happy path that does not matter. When something goes wrong, though, a failure like "expected:<3> but was:<2>" on `flexPicContainer.getChildCount()` says nothing about what the row actually contains. It could be one photo plus the add tile, two photos without the add tile, or a hidden leftover view. The first thing anyone does with such a failure is add print statements, so the test should carry that information itself.

The weakest spot is the delete step. `clickText` searches the delete screen's view tree for a TextView reading "删除". Its own doc comment says that no match means no click and no error. If the label changes, or the screen lays its button out differently, nothing is tapped. The delete screen's result code stays whatever it defaults to, and the result intent is probably null. The editor then receives that non-result and keeps three tiles. The failure appears one assertion later as "expected:<2> but was:<3>", pointing at the editor rather than at the screen where the real problem is. I want `clickText` to report how many views it clicked. The test should then state that at least one click happened, and list every text it found on the delete screen when none did. That makes the step stricter. Because the check is "at least one" rather than "exactly one", it still passes if the delete screen happens to show the word in two places. The helper keeps clicking every match, as it does now, and its comment is updated to say it returns the count and leaves the check to the caller.

The second weak spot is how `getNextStartedActivityForResult` is used. Both in `pick` and after tapping tile 0, the code immediately dereferences `picker.intent` or `del.intent`. If the tap started nothing, which is exactly what happens when a tile index is off or the click listener is missing, the test dies with a NullPointerException inside the test method. I add `assertNotNull` with a message naming the tapped index and describing the tiles. In `pick` I also check up front that the index exists among the current children. Today a bad index makes `getChildAt` return null and `performClick` throw, which again hides the cause.

To describe the row, I add a small helper that lists every child of `flexPicContainer` as its index and the view's simple class name. It marks any child that is not `View.VISIBLE`. I deliberately keep this to what the View API gives. I do not try to read which file a tile shows, because the tile layout belongs to the editor and probably varies between photo and add tiles. Even so, index, class and visibility are enough to tell "two photos and an add tile" from "three photos" once the two kinds of tile use different views. The hidden marker also catches a tile that is present but not visible.

For the picker checks in `pick`, the request code, max count and show-video assertions gain a message listing the started intent's extras. I build that listing with a second helper. It walks the intent's `Bundle` keys and prints key=value pairs, returning "no intent" for a null intent and "{}" when there are no extras. With this, a failure like "expected:<7> but was:<0>" also shows whether the max-count extra was missing entirely or sent under another name. The component check gets the started intent in its message for the same reason.

The same extras helper serves the delete result. Before handing the delete screen's outcome back to the editor, I keep its result code and result intent in locals. The two-tile assertion's message can then include both alongside the tile description. The values passed to `receiveResult` are the same ones as before, read from the same shadow. Only the order of reading moves ahead of the call.

The toast checks compare only the latest toast. If publishing failed and showed its own error toast, the assertion shows the text, which is useful. If the editor showed no toast at all, the failure reads "expected 发布成功 but was null", and it cannot be told apart from a toast shown before the test began. I prefix each toast assertion with `ShadowToast.shownToastCount()`, so the count is visible next to the mismatch. The refresh-event assertion gets the collected list in its message. If two events arrive, both show up.

The published-post checks read a thread back through the load API and then assert on its title, its details count and the first detail's type. If any of these fails, the message gives one field and nothing else. I serialise the `ThreadsBean` back to JSON with a new `Gson`, as the test already uses, and put it in each message. The bean came from Gson in the first place, so it serialises cleanly. One string then shows the whole post, including the case where the newest thread is not the one just published at all. I avoid keeping the raw API response around, because I would have to assume its type to hold it, whereas the bean's type is known.

For the byte comparison, I pull the file URL into a local before opening it. The array assertion's message then names the URL and says which file's bytes were expected. The file helper writes "file " plus the name, so a mismatch against b.png that matches a.png means the wrong photo was deleted. The message spells that out.

The second test gets the same treatment. The two validation toasts carry the toast count. The not-finishing assertion gets a message, and the single-tile check after picking a video shows the tile list. The last is the most likely to fail confusingly, because a stray add tile after the video would show up only as 2 instead of 1.

To trace an example: suppose the delete screen's button read "删 除" with a space. Today `clickText` clicks nothing. The editor receives the delete screen's untouched result code and null intent and keeps three children, and the test fails with "expected:<2> but was:<3>". With the new lines, the failure comes earlier as "no "删除" on the delete screen; texts: [...]" followed by every text in the tree, including "删 除", which points straight at the mismatch.

A second example: if the editor stopped passing the max-count extra, `pick(edit, 0, 9, true)` today fails with "expected:<9> but was:<0>". With the new message, the same failure also prints the picker's extras as braces listing each key and value, or "{}" if there were none, so it is plain the extra was absent rather than miscounted.

None of this loosens a check. Every existing assertion stays, with the same expected values and actuals, and only a message is added. The new assertions (a started activity exists, the tile index exists, the delete label was clicked) guard preconditions that the current code already relies on and would crash on. I need new imports for `Bundle`, `assertNotNull` and `assertTrue`. The helpers are private and static where they can be, matching `picked`, `parcelled` and `file`. `clickText` stays an instance method, because it calls `idle()`.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
         // Two photos give three tiles, which the assertion below checks: the two photos and the
         // add tile.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, picked(false, first, second));
-        assertEquals(3, edit.flexPicContainer.getChildCount());
+        assertEquals("tiles after picking two photos: " + describeTiles(edit), 3, edit.flexPicContainer.getChildCount());
         // The add tile has moved to index 2, and the picker is now asked for 7 (9 less the two
         // picked) with videos hidden, since photos are already chosen.
         pick(edit, 2, 7, false);
@@ -66,14 +69,21 @@
         // Tile 0 is a.png, so it is the photo the delete screen removes.
         edit.flexPicContainer.getChildAt(0).performClick();
         ShadowActivity.IntentForResult del = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("tapping tile 0 started nothing; tiles: " + describeTiles(edit), del);
         // The delete screen runs on a parcelled copy, so whatever it does to its list cannot
         // change the editor's list unless the result is returned.
         ImageDelActivity delete = start(ImageDelActivity.class, parcelled(del.intent));
-        clickText(delete.getWindow().getDecorView(), "删除");
+        View deleteRoot = delete.getWindow().getDecorView();
+        int deleteClicks = clickText(deleteRoot, "删除");
+        assertTrue("no \"删除\" on the delete screen; texts: " + collectTexts(deleteRoot, new ArrayList<>()),
+                deleteClicks > 0);
         // Passes the delete screen's own result code and intent back to the editor, as if that
         // screen had finished.
-        shadowOf(edit).receiveResult(del.intent, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
-        assertEquals(2, edit.flexPicContainer.getChildCount());
+        int deleteCode = shadowOf(delete).getResultCode();
+        Intent deleteResult = shadowOf(delete).getResultIntent();
+        shadowOf(edit).receiveResult(del.intent, deleteCode, deleteResult);
+        assertEquals("tiles after deleting tile 0 (result code " + deleteCode + ", extras "
+                + describeExtras(deleteResult) + "): " + describeTiles(edit), 2, edit.flexPicContainer.getChildCount());
 
         List<Object> refreshed = new ArrayList<>();
         // The subscription is made before publishing so the refresh event is caught, and it is
@@ -85,20 +95,23 @@
         // checking the toast and the event count.
         waitUntil(edit::isFinishing);
         subscription.unsubscribe();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, refreshed.size());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("refresh events: " + refreshed, 1, refreshed.size());
 
         // A page of size 1 returns the newest thread, which the test expects to be the post it
         // just published.
         ThreadsListResultBean.ThreadsBean post = new Gson().fromJson(api(server.getPort(),
                 "loadThread&page=1&pagesize=1&threadType=&lng=&lat=&userId=").get("data"), ThreadsListResultBean.class).getThreads().get(0);
-        assertEquals("周末的湖边", post.getTitle());
-        assertEquals(1, post.getDetailsList().size());
-        assertEquals("threadImg", post.getDetailsList().get(0).getType());
-        try (InputStream in = new URL(post.getDetailsList().get(0).getFullFileUrl()).openStream()) {
+        String described = new Gson().toJson(post);
+        assertEquals("published post: " + described, "周末的湖边", post.getTitle());
+        assertEquals("published post: " + described, 1, post.getDetailsList().size());
+        assertEquals("published post: " + described, "threadImg", post.getDetailsList().get(0).getType());
+        String url = post.getDetailsList().get(0).getFullFileUrl();
+        try (InputStream in = new URL(url).openStream()) {
             // The server must hold the bytes of b.png. Each file's content holds its own name, so
             // this also shows that a.png was the one deleted.
-            assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
+            assertArrayEquals("bytes served at " + url + " should be those of b.png, not a.png",
+                    Files.readAllBytes(second.toPath()), in.readAllBytes());
         }
     }
 
@@ -108,30 +121,34 @@
         // failure closes the editor.
         EditPostActivity edit = start(EditPostActivity.class);
         shadowOf(edit).clickMenuItem(R.id.menu_publish);
-        assertEquals("不说点什么？", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "不说点什么？", ShadowToast.getTextOfLatestToast());
         edit.editContent.setText("周末的湖边");
         shadowOf(edit).clickMenuItem(R.id.menu_publish);
-        assertEquals("请选择图片或视频", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toasts", "请选择图片或视频", ShadowToast.getTextOfLatestToast());
+        assertFalse("editor finished although publishing was refused", edit.isFinishing());
 
         Intent picker = pick(edit, 0, 9, true);
         // A picked video leaves exactly one tile, with no add tile after it.
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, picked(true, file("trip.mp4")));
-        assertEquals(1, edit.flexPicContainer.getChildCount());
+        assertEquals("tiles after picking a video: " + describeTiles(edit), 1, edit.flexPicContainer.getChildCount());
     }
 
     /** Taps the tile at index and checks that the picker was asked for maxCount, with or without videos. */
     private Intent pick(EditPostActivity edit, int index, int maxCount, boolean video) {
+        int tiles = edit.flexPicContainer.getChildCount();
+        assertTrue("no tile " + index + " among " + tiles + ": " + describeTiles(edit), index < tiles);
         edit.flexPicContainer.getChildAt(index).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("tapping tile " + index + " started nothing; tiles: " + describeTiles(edit), picker);
+        assertEquals("started " + picker.intent, ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        String extras = describeExtras(picker.intent);
         // The request code is checked as a literal, so it must stay in step with the value the
         // editor uses when starting the picker.
-        assertEquals(1258, picker.requestCode);
-        assertEquals(maxCount, picker.intent.getIntExtra(ImagePickerActivity.EXTRA_MAX_COUNT, 0));
+        assertEquals("picker extras: " + extras, 1258, picker.requestCode);
+        assertEquals("picker extras: " + extras, maxCount, picker.intent.getIntExtra(ImagePickerActivity.EXTRA_MAX_COUNT, 0));
         // The default is the opposite of the expected value, so a missing extra fails the
         // assertion whichever value is expected.
-        assertEquals(video, picker.intent.getBooleanExtra(ImagePickerActivity.EXTRA_SHOW_VIDEO, !video));
+        assertEquals("picker extras: " + extras, video, picker.intent.getBooleanExtra(ImagePickerActivity.EXTRA_SHOW_VIDEO, !video));
         return picker.intent;
     }
 
@@ -170,16 +187,67 @@
 
     /**
      * Searches the view tree depth first and clicks every TextView whose text matches exactly,
-     * running idle() after each click. No match means no click and no error.
+     * running idle() after each click. Returns the number of clicks; no match means no click and
+     * no error here, so the caller checks the count.
      */
-    private void clickText(View view, String text) {
+    private int clickText(View view, String text) {
+        int clicks = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
             idle();
+            clicks++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
-            }
-        }
+                clicks += clickText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicks;
+    }
+
+    /** Gathers the text of every TextView in the tree, depth first, for failure messages. */
+    private static List<String> collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Lists each tile as its index and class, marking hidden ones, so a wrong count shows what the row holds. */
+    private static String describeTiles(EditPostActivity edit) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < edit.flexPicContainer.getChildCount(); i++) {
+            View tile = edit.flexPicContainer.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(tile.getClass().getSimpleName());
+            if (tile.getVisibility() != View.VISIBLE) {
+                out.append("(hidden)");
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists an intent's extras as key=value pairs, so a wrong or missing extra shows in the message. */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "{}";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
     }
 }
